When loading the feedback list fails, because the request ends with a non-success action or the reply cannot be parsed, the screen is never told. It can only wait. Callers should be able to opt in to hearing about these failures, with the raw action and reply, so they can show an error or stop a spinner.

Today `onHttpResult` maps the action through `HttpController.HttpAction.values()[action]` and acts only on `Success`. Every other action falls into `default`, which simply breaks. On `Success`, `GetFeedBackArrayByJson` can return null for a null or empty reply. In that case `getFeedbackArray()` throws, and the catch only writes a `Log.d` line. So either way, the `GetFeedBackArrayListener` receives no call, and the activity that uses this class has no signal to stop waiting.

I want an optional second listener with a setter, reported from both failure paths. I could add a method to `GetFeedBackArrayListener`, but the activity implements it as an anonymous class, so it would no longer compile. Reusing `LoginOut()` would give that callback a meaning it does not have. A separate nested interface with its own setter leaves every current caller untouched. I pass the integer `action` and the raw `value` unchanged, so a caller can tell a parse failure (the `Success` ordinal) from other actions without this class guessing at error texts.

There are some edge cases. The parse-failure report sits inside the existing `if (feedBackArrayListener != null)` block, so it only fires when the array listener is also set. That is harmless, because nothing is parsed otherwise. The catch also wraps the array listener's own call, so an exception thrown inside `GetFeedBackArray` is reported too; that seems right for a caller. A reply that parses but has no "list" field still delivers null to the array listener, as before. The log line stays. The class header comment and the comment above the Gson return both describe failures as logged or dropped only, so they need new wording. A test should check two things: a non-success action reaches the error listener with the same integer and string, and an empty `Success` reply does too, while the array listener is never called.

For example, take a `Success` reply of "". Today it logs a NullPointerException and nothing else happens. With the new listener set, it also calls `GetFeedBackError` with the `Success` ordinal and "". Any action that is not `Success` is ignored today. With the new listener set, it reaches that listener with its own action value and reply. With no error listener set, both cases behave exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Fetches the feedback list over HTTP and parses the reply with Gson into a FeedBackMessageEntity,
  * then passes its item list to the registered listener. The HTTP controller is built on the first
- * request with that call's context, and later requests reuse it. Only success actions are parsed;
- * other actions are dropped, and a reply that fails to parse is logged rather than reported, so
- * the listener gets nothing in that case.
+ * request with that call's context, and later requests reuse it. Only success actions are parsed.
+ * Other actions, and a reply that fails to parse (which is also logged), are handed with their raw
+ * action and reply to an optional error listener; when none is set they are dropped, and the list
+ * listener gets nothing in either case.
  */
 package com.cyvetra.trafficmonitoring20.feedback_message;
 
@@ -57,8 +58,24 @@
             type = new TypeToken<FeedBackMessageEntity>() {
             }.getType();
         // Gson returns null for a null or empty reply. The caller's getFeedbackArray call then
-        // throws, and its catch only logs the error.
+        // throws, and its catch logs the error and reports it to the error listener, if any.
         return gson.fromJson(jsonStr, type);
+    }
+
+    /**
+     * 反馈列表错误监听器
+     */
+    private GetFeedBackErrorListener feedBackErrorListener;
+
+    public void setFeedBackErrorListener(GetFeedBackErrorListener feedBackErrorListener) {
+        this.feedBackErrorListener = feedBackErrorListener;
+    }
+
+    /**
+     * 反馈列表错误监听器
+     */
+    public interface GetFeedBackErrorListener {
+        void GetFeedBackError(int action, String value);
     }
 
     /**
@@ -84,10 +101,14 @@
                                     feedBackArrayListener.GetFeedBackArray(GetFeedBackArrayByJson(value).getFeedbackArray());
                                 } catch (Exception e) {
                                     Log.d("WJZHU", "feedback error ---> " + e.toString());
+                                    if (feedBackErrorListener != null)
+                                        feedBackErrorListener.GetFeedBackError(action, value);
                                 }
                             }
                             break;
                         default:
+                            if (feedBackErrorListener != null)
+                                feedBackErrorListener.GetFeedBackError(action, value);
                             break;
                     }
                 }
